The progress button's label size and color can only be set from XML. Code that needs a different look at runtime, for example turning the label red after a failed submit or shrinking it on a compact screen, has no way to do it, because the label view is private. Even if the color could be reached, the spinner is tinted only once, when the view is set up, so it would stop matching the label. The view should let code change the label color and size at runtime and read them back. The spinner should always keep the label's color. Existing XML and loading behaviour must stay the same.

Right now the view reads three attributes in its constructor: text, textSize and textColor. It inflates its layout in setupViews and applies them there. The spinner's indeterminate drawable gets a SRC_IN color filter built from the text color's red, green and blue, with alpha fixed at 195. That tint is computed once, inline in setupViews, and nothing ever computes it again. The label view buttonText and the spinner are private, and the only public methods are setText, setIsLoading and updateLoading. So from the outside the label's appearance is frozen at whatever the XML said.

That is a real gap for a widget whose whole point is a styled label with a matching spinner. Callers already treat the view as a button whose state changes: they call updateLoading(true, "Loading data...") and later setIsLoading(false). Changing its color to signal an error, or its size to fit a layout decided in code, is a natural next step. If someone changed the color by reaching into the child TextView, the spinner would keep the old tint, breaking the promise in the class comment that the spinner matches the text color.

My plan is to pull the tinting out of setupViews into a private helper, tintSpinner, that rebuilds the filter from the current textColor field. setupViews calls it where the inline code used to be, so construction behaves exactly as before. Then I add public setTextColor(int) and getTextColor(). The setter stores the value in textColor, applies it to buttonText and calls tintSpinner, so the label and spinner always change together. Keeping textColor as the single source of truth also means the getter returns what is actually shown.

For size I follow the conventions of the platform's TextView, since that is what anyone using this widget expects. setTextSize(float) takes scaled pixels and delegates to setTextSize(int unit, float size). That method converts the value to pixels with TypedValue.applyDimension and the display metrics, stores the result in textSize, and applies it with COMPLEX_UNIT_PX. This keeps textSize in pixels, the same unit the constructor stores from getDimension. The constructor comment about applying the size with COMPLEX_UNIT_PX therefore stays true, and getTextSize returns pixels just as TextView.getTextSize does. RelativeLayout defines no setTextSize or setTextColor, so these names override nothing and don't clash with inherited behaviour.

One alternative the code suggests is to make the label TextView reachable, for example through a getter, and let callers style it directly. I reject that. It leaks the inflated layout's structure, and it can't keep the spinner tint in sync, which is exactly the invariant worth protecting. Another option is to re-run all of setupViews after a change, but that would inflate the layout again and duplicate children, so a small dedicated helper is the right size.

Edit mode needs care. In the layout editor the constructor returns before inflating, so buttonText and progressSpinner are null. Both new setters check buttonText before touching it. tintSpinner returns early when progressSpinner is null. The existing check on the drawable stays inside it as well. That keeps the new setters safe in previews, and I update the constructor comment so it no longer claims that only setText and updateLoading perform that check. In edit mode the setters still record the values in the fields, so the getters report what was set.

The fixed alpha of 195 stays as it is. The color's own alpha is ignored for the spinner, both at construction and when the color changes at runtime. I move the explanatory comment about alpha and SRC_IN into the helper with the code it describes. The label itself gets the full color including its alpha, as before. Each setter ends with invalidate(), matching the style of setText and updateLoading. The child views would invalidate themselves anyway, so this is just for consistency.

Nothing about the loading flow changes. setIsLoading still passes the XML-captured text field, updateLoading still toggles visibility and clickability, and setText still does not touch the text field. So setIsLoading(false) after updateLoading(true, "Loading data...") still restores the XML label. The color and size set at runtime survive those calls because updateLoading touches the label only through setText, which changes the characters and not their style. Existing layouts produce the same appearance because the constructor path still computes and applies the same values.

Two examples with concrete values. Under the present lines, a label colored 0xFF333333 from XML gets a spinner filter of argb(195, 0x33, 0x33, 0x33), and there is no public way to change either. Under the new lines, calling setTextColor(Color.RED) sets the label to 0xFFFF0000 and the spinner filter to argb(195, 255, 0, 0), which is 0xC3FF0000, and getTextColor returns 0xFFFF0000. For size, setTextSize(16f) on a screen whose scaled density is 2.0 stores and applies 32 pixels. setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) stores exactly 24, and getTextSize returns those pixel values.

A test should pin down a few things. First, after setTextColor the child TextView's current text color equals the new value. Second, the spinner drawable's filter is rebuilt each time: its color has alpha 195 and the new red, green and blue. Third, setTextSize with a unit stores the converted pixel size that getTextSize reports, and setTextSize(float) matches the sp conversion. Fourth, calling the setters in edit mode, or on a view whose spinner drawable is null, does not throw. Finally, a color set before updateLoading(true, ...) followed by setIsLoading(false) is still in place afterwards.

The class header comment also needs a small correction. It currently says text, size and color come from XML attributes. That stays true as the starting point, but it should also say they can now change at runtime and that the spinner follows color changes.

@@ -1,6 +1,7 @@
 /*
  * A clickable RelativeLayout that shows a text label next to a progress spinner. The text, size
- * and color come from XML attributes, and the spinner is tinted to match the text color.
+ * and color come from XML attributes and the size and color can be changed at runtime; the
+ * spinner is tinted to match the text color, also when that color changes later.
  * setIsLoading and updateLoading show or hide the spinner, reset the label and block clicks while
  * loading.
  */
@@ -40,7 +41,8 @@
 		super(context, attrs, defStyle);
 		
 		// In the layout editor the constructor returns before reading attributes or inflating, so
-		// buttonText and progressSpinner stay null; setText and updateLoading check for that.
+		// buttonText and progressSpinner stay null; setText, updateLoading and the text color and
+		// size setters check for that.
 		if (isInEditMode()) {
 			return;
 		}
@@ -61,13 +63,7 @@
 
 		buttonText = (TextView) findViewById(R.id.button_text);
 		progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner);
-        Drawable spinnerDrawable = progressSpinner.getIndeterminateDrawable();
-        if (spinnerDrawable != null) {
-            // Alpha 195 of 255 keeps the text color's RGB but makes the spinner partly
-            // transparent; SRC_IN replaces the drawable's colors while keeping its shape.
-            spinnerDrawable.setColorFilter(Color.argb(195, Color.red(textColor), Color.green(textColor), Color.blue(textColor)),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        tintSpinner();
 		
 		buttonText.setText(text);
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -76,12 +72,60 @@
 		setClickable(true);
 	}
 	
+	private void tintSpinner() {
+		if (progressSpinner == null) {
+			return;
+		}
+		
+        Drawable spinnerDrawable = progressSpinner.getIndeterminateDrawable();
+        if (spinnerDrawable != null) {
+            // Alpha 195 of 255 keeps the text color's RGB but makes the spinner partly
+            // transparent; SRC_IN replaces the drawable's colors while keeping its shape.
+            spinnerDrawable.setColorFilter(Color.argb(195, Color.red(textColor), Color.green(textColor), Color.blue(textColor)),
+                    PorterDuff.Mode.SRC_IN);
+        }
+	}
+	
 	public void setText(CharSequence text) {
 		if (buttonText != null) {
 			buttonText.setText(text);
 		}
 		
 		invalidate();
+	}
+	
+	public void setTextColor(int color) {
+		textColor = color;
+		if (buttonText != null) {
+			buttonText.setTextColor(textColor);
+		}
+		// The spinner follows the label color so both keep matching.
+		tintSpinner();
+		
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	public void setTextSize(float size) {
+		// Like TextView, a size without a unit is taken as scaled pixels.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	public void setTextSize(int unit, float size) {
+		// textSize is kept in pixels, the same unit the constructor stores.
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (buttonText != null) {
+			buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		
+		invalidate();
+	}
+	
+	public float getTextSize() {
+		return textSize;
 	}
 	
 	public void setIsLoading(boolean loading) {
